The chat proxy refreshes its message list every few seconds, but nothing tells anyone when that happens. A view only sees new messages if it calls getList on its own and redraws, so it either polls on a separate timer or shows stale text until something else triggers a redraw. Views should be able to subscribe and be told each time a fetch has replaced the list, and they should be able to unsubscribe again. Existing callers that only read getList must keep working unchanged, and nothing may be told after the proxy is removed.

Today updateList asks the ApiProxy for chatList and queues the next poll on chatUpdateTimer. The success callback clears mMsgList, rebuilds it from the JSON children, sets isAuthor and isAdmin on each message, and stops there. The comment above it says so outright: the list is replaced in place, no notification is sent, and views pick up changes by calling getList. The chat mediator gets the proxy, starts and stops updates, and reads getList. It probably has to guess when the data changed, so a redraw either lags a poll behind or runs over and over without need.

The lack of a signal comes from the design, not from a slip. The proxy owns the timer and the response, so only the proxy knows when the list has really been rebuilt. The right moment to tell anyone is at the end of the success callback, after the loop has filled mMsgList. Calling back any earlier would hand out a list that is empty or only half built.

The framework base class probably has a notification channel of its own. But this file never uses it, and a notification name would be a new contract across the facade. So I keep it inside the proxy instead. A small nested interface, ChatListListener, has one method, onChatListUpdated, which receives the list. addListListener and removeListListener manage the listeners in a plain ArrayList, like the rest of the file's collections. This also leaves getList exactly as it is, so the mediator and the distance dialog still compile and behave the same.

One case matters more than the rest. A listener may well unsubscribe from inside its own callback, for example when the chat window closes in reaction to an update. Walking mListeners directly would then throw a ConcurrentModificationException from inside the network response. So a private notifyListUpdated walks a copy of the list. addListListener ignores null and skips a listener that is already registered, so a view that registers twice is not told twice per fetch. removeListListener on an unknown listener is simply a no-op through List.remove.

The callbacks run on whatever thread the ApiProxy uses to deliver success. That is probably the same thread that already mutates mMsgList today, so listeners see the list in the same state getList would return at that moment. I do not add any threading of my own. sendMessage needs no change either: its success calls updateList, and that fetch's response notifies listeners like any poll does.

onRemove already clears and stops the timer so that no poll runs after removal. A response that is already in flight could still arrive, though. So onRemove also clears mListeners, and then a late success fills the list but calls no one. The comment in the success callback becomes false once listeners exist, so it has to say that registered listeners are told after the rebuild and that views without one can still read getList.

As an example, say a view registers and the timer fires. The server returns three messages. Today mMsgList ends up with three entries, nothing else happens, and the view still shows whatever it drew last. With the listener, the same three entries land in mMsgList, and then onChatListUpdated is called once with that list, whose size is 3. If the response data is null, today the list is just emptied. Under the new code it is emptied and the listener is still told, with a list of size 0. That is correct, because the view should clear what it shows.

A test should check several things. A registered listener is called exactly once per successful chatList response, and it gets the same instance getList returns. A listener added twice is called once. A listener that removes itself inside the callback causes no exception, and it is not called on the next response. After onRemove, a response that arrives late calls no listener. Callers that never register should see getList behave exactly as before.

@@ -77,7 +77,16 @@
 
     private int filterIndex = 0;
 
+    /**
+     * Told each time a chatList response has replaced the contents of the message list.
+     */
+    public interface ChatListListener
+    {
+        void onChatListUpdated(List<ChatMessageVo> list);
+    }
+
     private List<ChatMessageVo> mMsgList = new ArrayList<ChatMessageVo>(256);
+    private List<ChatListListener> mListeners = new ArrayList<ChatListListener>();
     private Timer chatUpdateTimer = new Timer();
     private ChatUpdateTask chatUpdateTask = new ChatUpdateTask(this);
 
@@ -104,6 +113,8 @@
         // Drops any queued task and stops the timer so no poll runs after the proxy is removed.
         chatUpdateTimer.clear();
         chatUpdateTimer.stop();
+        // A response already in flight may still arrive; with no listeners left it tells nobody.
+        mListeners.clear();
     }
 
     public ChatFilter getFilter()
@@ -140,6 +151,27 @@
     public List<ChatMessageVo> getList()
     {
         return mMsgList;
+    }
+
+    public void addListListener(ChatListListener listener)
+    {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeListListener(ChatListListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListUpdated()
+    {
+        // A copy is walked so a listener may remove itself from inside its callback.
+        List<ChatListListener> listeners = new ArrayList<ChatListListener>(mListeners);
+        for (ChatListListener listener : listeners) {
+            listener.onChatListUpdated(mMsgList);
+        }
     }
 
     public void startUpdate()
@@ -181,8 +213,8 @@
             @Override
             public void success(JsonValue data)
             {
-                // The list is replaced in place and no notification is sent, so views pick up
-                // changes by calling getList.
+                // The list is replaced in place; once it is rebuilt the registered listeners are
+                // told, and views without a listener still pick up changes by calling getList.
                 mMsgList.clear();
                 if (data != null) {
                     for (JsonValue child = data.child; child != null; child = child.next) {
@@ -194,6 +226,7 @@
                         mMsgList.add(msg);
                     }
                 }
+                notifyListUpdated();
             }
         }, TIME_ALL, location, CHAT_FILTERS[filterIndex].distance);
 
